The sprite's timer never runs down. Starting it sets a length and marks the sprite active, but nothing ever lowers the value. As a result, the timed-out checks only fire when a timer happens to start at 0, and a timer lengthened by power never enters the active range. Callers have no supported way to advance the timer each frame, pause or cancel it, lengthen or shorten it while it runs, or ask how much time is left. The sprite should own a complete countdown so game code can drive timed effects without managing the field by hand.

Today the timer is only a value that gets set. `startTimerWith` stores the state, sets `timer` to the first table value plus `power` narrowed to short, and sets `active` and clears `pending`. `isTimedOut` and `isTimedOutActive` both test `active && timer == 0`. The comment on `isTimedOut` admits that nothing in the class decrements the timer. The only other writers are the constructor, which sets the timer to 0, `resetAll`, which puts the timer back to 8, and direct writes to the public field. Any caller that wants expiry has to reach into `timer` and lower it itself, with no bookkeeping and no guarantee it is done consistently.

The gap shows most clearly in `isTimerActive`. It holds only for a timer between 1 and the first table value. Its comment notes that a positive power starts the timer above that range. Say the table value is 8 and power is 2. `startTimerWith` then sets the timer to 10, `isTimerActive` is false, and `isStageOneActive` is false as well. Under the present lines it stays that way for good. Once the sprite can count down, two ticks bring the timer to 8, and from then on both checks report true until it reaches 0. That is what the range check seems meant for.

I want a countdown that the sprite owns. A single-tick advance is for the common per-frame case, and a multi-tick advance is for callers that step several frames at once. Alongside them go pause and resume, cancel, restart with the same state, and a way to lengthen or shorten a running timer. Three queries round it out: full duration, elapsed ticks and remaining ticks, plus a progress fraction for anything that draws a bar or ring. This is one feature, the timer lifecycle, spread over the fields, the constructor, start, reset, a few comments, and a new block of methods at the end of the class.

One alternative the code suggests is to count down inside some per-frame hook, because `frameTicks` already exists and `moveForward` reads it. I do not know which update callback the parent offers or how it is driven. Overriding an unknown method could run the timer twice or not at all. Keeping the advance as an explicit call lets the screen that owns the sprite decide when time passes. It also matches how the movement methods work today: they are called by the game, not triggered by the sprite.

Another alternative is to tie the countdown to the `frozen` flag. That flag belongs with the motion flags cleared by `resetState`, and freezing movement need not stop a timed effect. So I add a separate private paused flag. Pausing only takes effect while the timer is active, and resume always clears it.

Expiry has to be reported exactly once, or every frame after expiry would re-trigger whatever the caller does at the end. A private `expiryReported` flag handles this. `tickTimer` returns true on the tick where the timer reaches 0 and false afterwards, until the timer is started again or extended past 0. `isTimedOut` keeps its current meaning as a level check, so existing callers that poll it see no change.

A timer can start at or below zero, because `startTimerWith` adds `power` and narrows to short. A large negative power gives a negative timer. Under the present lines such a timer never equals 0, so `isTimedOut` would never fire. In the new advance, a timer at or below 0 is clamped to 0 and reported as expired on the first tick. A timer that starts at exactly 0 is already timed out by `isTimedOut` before any tick, and the first tick still reports expiry once. I am not changing what `startTimerWith` writes to `timer`. It still computes the same short, so callers that read the field right after starting see the value they see today.

For the bookkeeping I keep the invariant that elapsed plus remaining equals duration. `startTimerWith` records the duration as the starting timer when that is positive and as 0 otherwise, and it resets elapsed, paused and the expiry flag. A multi-tick advance takes at most the remaining ticks, so elapsed never overshoots. Elapsed is also capped at the short maximum. Lengthening or shortening works out the new timer clamped to 0 through the short maximum. It then shifts the duration by the amount actually applied, measured from the timer floored at 0, so a negative starting timer does not skew the duration. Extending an expired timer back above 0 clears the expiry flag, so the next expiry is reported again.

Cancelling sets `active` to false, clears the pause and the expiry flag, and sets the timer to 0. I set it to 0 instead of leaving the remaining value because `isTimerActive` does not look at `active`. A cancelled timer left at, say, 5 would still read as active to `isStageOneActive`. After a cancel, `isTimerZero` is true and `isTimedOut` is false because the sprite is inactive. That pair tells "cancelled" apart from "expired". The duration and elapsed fields are left as they were, so a caller can still see how far the timer got.

`resetAll` needs to clear the new bookkeeping. Otherwise a reused sprite would carry a stale duration or a stale expiry flag into its next run. It keeps the timer at 8 with its existing comment, and I add a line noting that, with `active` false, the advance leaves that 8 alone. That is true because the advance returns early for an inactive timer. The constructor sets the four new fields explicitly, to match how it already spells out every other field.

Power and the timer also interact. `setPower`, `setShielded` and `setPending` all write `power`, but only `startTimerWith` reads it for the timer. I keep that and note in the `setPower` comment that a running timer keeps the length it started with, and that changing it takes the extend call. Reading power live on every tick would make the remaining time jump whenever a shield or pending state is set, which the current callers almost certainly do not expect.

Progress is 0 for an inactive timer and 1 for an active timer with no duration. Otherwise it is 1 minus remaining over duration, clamped to the range 0 to 1. Take the table value of 8 and power 2 again: the duration is 10, and after 4 ticks remaining is 6 and progress is 0.4. Remaining reports 0 whenever the sprite is inactive. After `resetAll` the field holds 8, and that 8 is not a live countdown.

The comments on `isTimedOut` and `isTimerActive` become false or incomplete once the timer can count down, so I rewrite them. The first now says the timer reaches 0 either by counting down or by starting there, and that a cancel makes it false again. The second says a timer lengthened by power enters the range once the extra ticks have been counted off. The rest of the class, including `CardSprite`, which extends it, and the factory that builds those sprites, keeps compiling unchanged. No existing signature or public field changes.

A test should pin down the following. Starting with table value 8 and power 2, two ticks make `isTimerActive` true, and the tenth tick returns true while the eleventh returns false. A paused timer does not move. A multi-tick advance of 20 on a timer of 10 leaves elapsed at 10 and returns true. A cancel leaves `isTimedOut` false and `isTimerZero` true. Extending an expired timer by 3 makes it tick down and report expiry again. `resetAll` clears duration, elapsed and pause while still leaving the timer at 8.

@@ -21,6 +21,12 @@
     private Bounds body;
     private final short baseLimit;
     private final short extraLimit;
+    // Countdown bookkeeping: the length the timer started with (adjusted by extendTimer), the
+    // ticks counted off so far, whether counting is paused, and whether expiry was reported.
+    private short duration;
+    private short elapsed;
+    private boolean timerPaused;
+    private boolean expiryReported;
     public short stage;
     public short state;
     public short timer;
@@ -52,6 +58,10 @@
         super(x, y, width, height, region, vbom);
         baseLimit = 10;
         extraLimit = 10;
+        duration = 0;
+        elapsed = 0;
+        timerPaused = false;
+        expiryReported = false;
         stage = 0;
         state = 0;
         timer = 0;
@@ -304,8 +314,8 @@
     }
 
     public boolean isTimedOut() {
-        // True only once startTimerWith has set active and the timer has reached 0. Nothing here
-        // decrements the timer.
+        // True once startTimerWith has set active and the timer has reached 0, either by counting
+        // down through tickTimer or because it started at 0. cancelTimer makes it false again.
         return active && timer == 0;
     }
 
@@ -333,12 +343,14 @@
 
     public boolean isTimerActive() {
         // The range is 1 to the first table value. startTimerWith sets the value plus power, so a
-        // positive power starts the timer above this range.
+        // positive power starts the timer above this range, and it enters the range only after
+        // tickTimer has counted off that many extra ticks.
         return timer > 0 && timer <= CandyAssets.getFirstTableValue();
     }
 
     public void setPower(int power) {
-        // Narrowed to short, so values outside the short range wrap.
+        // Narrowed to short, so values outside the short range wrap. A running timer keeps the
+        // length it started with; use extendTimer to change it.
         this.power = (short) power;
     }
 
@@ -394,6 +406,12 @@
         // Timer length is the first table value extended by power, then cast to short. Starting
         // also clears pending.
         timer = (short) (CandyAssets.getFirstTableValue() + power);
+        // A timer that starts at or below 0 has no length to count; tickTimer reports it as
+        // expired on the first tick.
+        duration = timer > 0 ? timer : 0;
+        elapsed = 0;
+        timerPaused = false;
+        expiryReported = false;
         active = true;
         pending = false;
     }
@@ -411,6 +429,11 @@
         active = false;
         // The timer resets to 8, not 0, so isTimerZero is false right after a reset.
         timer = 8;
+        // The countdown bookkeeping is cleared too; with active false, tickTimer leaves the 8 alone.
+        duration = 0;
+        elapsed = 0;
+        timerPaused = false;
+        expiryReported = false;
         dead = false;
         pending = false;
         dead = false;
@@ -439,4 +462,129 @@
     public boolean isTimerZero() {
         return timer == 0;
     }
+
+    /**
+     * Advances a running timer by one tick. Returns true exactly once, on the tick where the timer
+     * reaches 0; later ticks return false until the timer is started again or extended. Does
+     * nothing while the timer is inactive or paused.
+     */
+    public boolean tickTimer() {
+        return tickTimer(1);
+    }
+
+    /**
+     * Advances a running timer by the given number of ticks. Counts of 0 or less are ignored. The
+     * timer never goes below 0, and a timer that was started at or below 0 is clamped to 0 and
+     * reported as expired on the first tick.
+     */
+    public boolean tickTimer(int ticks) {
+        if (!active || timerPaused || ticks <= 0) {
+            return false;
+        }
+        if (timer > 0) {
+            int step = Math.min(ticks, timer);
+            timer = (short) (timer - step);
+            elapsed = (short) Math.min(elapsed + step, Short.MAX_VALUE);
+        }
+        if (timer <= 0) {
+            timer = 0;
+            if (!expiryReported) {
+                expiryReported = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the countdown without ending it. Has no effect when the timer is not active.
+     */
+    public void pauseTimer() {
+        if (active) {
+            timerPaused = true;
+        }
+    }
+
+    public void resumeTimer() {
+        timerPaused = false;
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Ends the timer without expiring it. The timer is set to 0 so isTimerActive is false, and
+     * because active is cleared isTimedOut is false as well. Duration and elapsed keep their
+     * values so callers can still see how far the timer got.
+     */
+    public void cancelTimer() {
+        active = false;
+        timerPaused = false;
+        expiryReported = false;
+        timer = 0;
+    }
+
+    /**
+     * Starts the timer again with the current state and power, as startTimerWith does.
+     */
+    public void restartTimer() {
+        startTimerWith(state);
+    }
+
+    /**
+     * Lengthens a running timer by amount ticks, or shortens it when amount is negative. The
+     * result stays between 0 and the short maximum, and the duration moves by the same number of
+     * ticks so elapsed plus remaining still equals it. Extending an expired timer above 0 lets it
+     * report expiry again. Has no effect when the timer is not active.
+     */
+    public void extendTimer(int amount) {
+        if (!active || amount == 0) {
+            return;
+        }
+        int current = Math.max(timer, 0);
+        int next = Math.max(0, Math.min(timer + amount, Short.MAX_VALUE));
+        int applied = next - current;
+        timer = (short) next;
+        duration = (short) Math.max(0, Math.min(duration + applied, Short.MAX_VALUE));
+        if (timer > 0) {
+            expiryReported = false;
+        }
+    }
+
+    public int getTimerDuration() {
+        return duration;
+    }
+
+    public int getTimerElapsed() {
+        return elapsed;
+    }
+
+    /**
+     * Ticks left before expiry, or 0 when the timer is not active.
+     */
+    public int getTimerRemaining() {
+        if (!active || timer <= 0) {
+            return 0;
+        }
+        return timer;
+    }
+
+    /**
+     * Fraction of the timer already counted off, from 0 to 1. An inactive timer reports 0 and an
+     * active timer with no duration reports 1.
+     */
+    public float getTimerProgress() {
+        if (!active) {
+            return 0.0f;
+        }
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        float progress = 1.0f - (float) getTimerRemaining() / duration;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
 }
